The Monitoring search tests repeat the same Swing chores in every case: wrapping each piece of dialog work in an event-thread call that has to return null, clicking Search later so that a modal reminder or warning can open, then finding that dialog and pressing one of its buttons, ticking the first condition box, and waiting for the action thread. The copies differ in small ways. Only one of the two final waits checks that the action really finished, and the Cancel path checks nothing. The tests should read as the steps a user takes, and every search or cancel should be checked to end.

The test class drives the Monitoring view through popup menu actions and dialogs. Each case does a handful of Swing chores. Every edit to dialog widgets is wrapped in `Gui.onEdt(() -> { ...; return null; })`, because `Gui.onEdt` is built around a lambda that yields a value. That wrapper appears in `topicSearchFiltersRows`, twice in `archivedEventSearchFiltersRows`, twice in `topicSearchConditionAndWildcardReminder`, twice in `topicSearchWithoutMaximumRowsWarns`, and again inside the private `search` helper. The `return null;` line adds noise in every one of them.

A second chore repeats too. When pressing Search opens a modal follow-up dialog, the click cannot go through `Gui.onEdt`, because the caller would wait while the click sits inside the modal loop. So the tests use `SwingUtilities.invokeLater(() -> Gui.button(d, "Search").doClick())`, look up the follow-up with `dialog(title)`, and press a button on it through another `Gui.onEdt` block. The wildcard reminder case does this with "ending in '#'" and "Yes". The maximum-rows case does it with "The maximum number of rows cannot be 0." and "OK". The Cancel half of the archived-event case does the second half of it, with "Search Archived Events" and "Cancel".

Waiting for the action thread is handled three different ways. `search` joins for 10000 ms and asserts `!action.isAlive()` with the message "search ended". The reminder case joins and asserts the same thing with no message. The Cancel path in `archivedEventSearchFiltersRows` joins and asserts nothing, so if Cancel never let the action thread finish, the test would only fail later and indirectly, or not at all if the seven rows happened to be shown anyway. That is a real gap in a test file, and fixing it sharpens a case without loosening anything.

Smaller copies show up as well. `Gui.findAll(d, JCheckBox.class, b -> b.getText().isEmpty()).get(0).doClick()` ticks the first unlabelled condition box in two tests. `new Object[] {view.getAdapter().getTable().getRow(0)}` builds the target of the archived search twice. The reminder case also has an inline loop over the table that looks for the row whose "QMTPCST.UTOPICSTR" is "sports". It is the same walk that `shown` performs, only it returns a match instead of collecting values. If that row were missing, the test would pass `new Object[] {null}` to `run` and fail somewhere unhelpful.

I want to pull these chores into a few small private helpers. `edt(Runnable)` runs work on the event thread through `Gui.onEdt` and swallows the null, so call sites become `edt(() -> maxRows.setText(""))`. `pressLater(dialog, label)` wraps the `invokeLater` click. `answer(title, button)` waits for the dialog with that title and presses the button on the event thread. `ended(action)` joins for 10000 ms and asserts "search ended". `tickCondition(dialog)` ticks the first unlabelled check box. `firstRow()` returns the one-element target array for the first table row. `row(property, value)` finds the first shown row with that value. None of these is called from other files; they are private to the test.

I considered adding a `Runnable` overload to `Gui` itself. That class lives elsewhere and other tests probably depend on its present shape, so the wrapper stays local. I also considered folding `pressLater` and `answer` into a single "press Search and confirm" helper. But the Cancel path uses `answer` without any `pressLater`, and the two modal cases answer with different buttons, so keeping them as two helpers lets each test state its own steps plainly.

Here is the effect in the maximum-rows case. Today it takes four lines to set the field, queue the click, find the warning and press OK. Afterwards it reads `edt(() -> maxRows.setText(""))`, `pressLater(d, "Search")`, `answer("The maximum number of rows cannot be 0.", "OK")`. The follow-up assertion that the field is back at "2000" stays as it is. The dialog title and button label passed along are the same strings as before, so the test looks for exactly the same dialog.

In the Cancel path, the present lines run the action, find "Search Archived Events", press Cancel through `Gui.onEdt`, and call `action.join(10000)` with nothing after it. The new lines run the action on `firstRow()`, call `answer("Search Archived Events", "Cancel")`, and then `ended(action)`. So a Cancel that left the thread alive after 10 seconds now fails with "search ended" before the check that seven event names are shown. The count check itself is unchanged.

For the reminder case, the inline loop becomes `row("QMTPCST.UTOPICSTR", "sports")`. It does the same comparison: `value.equals(...getProperty(property, "", true))` on the event thread, returning the first match or null. Right after it I add `assertNotNull("row of topic sports", sports)`, so a missing seed row is reported as such. The widget edits keep their order: the "sports/#" choice, "Advanced >>", the condition tick, "Msg Priority", "=" and "5". That order matters because the Advanced button presumably reveals the condition widgets. The end of the case becomes `pressLater(d, "Search")`, `answer("ending in '#'", "Yes")`, `ended(action)`. The old bare `assertTrue(!action.isAlive())` is now the same assertion with a message.

`search` itself shrinks to `edt(() -> Gui.button(d, "Search").doClick())` followed by `ended(action)`. Its message stays "search ended" and its join bound stays 10000 ms, so `topicSearchFiltersRows` and the first half of the archived case behave exactly as now.

Some edge cases need care. `answer` calls `dialog`, which is statically imported from `PopupJobSteps`, and I am not certain of its checked exceptions. So `answer` declares `throws Exception`. That is harmless, since every test method already declares it. `ended` only needs `InterruptedException`, as `search` did. `Gui.onEdt` is used in `shown` without any throws clause, so `edt` needs none. Inside `edt` the lambda still returns null, so `Gui.onEdt` is called exactly as it is today. The `JDialog` captured inside `answer` is a local that is never reassigned, so the lambda compiles.

`firstRow()` reads `view.getAdapter().getTable().getRow(0)` off the event thread, as the present expression does, so its timing relative to the view does not change. `tickCondition` keeps the `.get(0)` on the filtered list, so it ticks the same box. The comment `// condition "Event"` stays at the call site in the archived test, where it explains which box that is.

The imports that are in use today all stay in use. `SwingUtilities` is still needed for `pressLater`. `JCheckBox`, `JTextField`, `FixedLengthTextField`, `assertNotNull` and `PBasedTable` are all still referenced. Nothing new from outside the file is needed: `Runnable` is in `java.lang`, and everything else is already imported.

What the tests pin down afterwards is a superset of what they pin down now. Each search must end within 10 seconds. Cancel must now end too. The reminder case's target row must exist. The filtered topic and event lists, the resource list and the restored "2000" keep their exact expected values. The result is a test class where each case lists only the user-level steps, and the Swing plumbing lives in one place.

@@ -31,10 +31,7 @@
 
         Thread action = run(new Object[0], "Search...");  // the blank area of the view
         JDialog d = dialog("Search Topic Status");
-        Gui.onEdt(() -> {
-            combo(d, "+").setSelectedItem("sports/+");
-            return null;
-        });
+        edt(() -> combo(d, "+").setSelectedItem("sports/+"));
         search(d, action);
 
         assertEquals(Arrays.asList("sports/football", "sports/tennis"), shown("QMTPCST.UTOPICSTR"));
@@ -45,12 +42,11 @@
         assertTrue(Gui.onEdt(() -> view.select("QMEVENTL")));
         assertEquals(7, shown("QMEVENTL.EVENT_NAME").size());
 
-        Thread action = run(new Object[] {view.getAdapter().getTable().getRow(0)}, "Search Archived Events...");
+        Thread action = run(firstRow(), "Search Archived Events...");
         JDialog d = dialog("Search Archived Events");
-        Gui.onEdt(() -> {
-            Gui.findAll(d, JCheckBox.class, b -> b.getText().isEmpty()).get(0).doClick(); // condition "Event"
+        edt(() -> {
+            tickCondition(d); // condition "Event"
             combo(d, "Queue Full").setSelectedItem("Queue Full");
-            return null;
         });
         search(d, action);  // events of the last 1 hour
 
@@ -59,10 +55,9 @@
         assertEquals(Arrays.asList("APP.REQUEST"), shown("QMEVENTL.UEV_RESRC"));
 
         // Cancel searches for nothing: every event shows again
-        action = run(new Object[] {view.getAdapter().getTable().getRow(0)}, "Search Archived Events...");
-        JDialog again = dialog("Search Archived Events");
-        Gui.onEdt(() -> { Gui.button(again, "Cancel").doClick(); return null; });
-        action.join(10000);
+        action = run(firstRow(), "Search Archived Events...");
+        answer("Search Archived Events", "Cancel");
+        ended(action);
         assertEquals(7, shown("QMEVENTL.EVENT_NAME").size());
     }
 
@@ -70,29 +65,21 @@
     @Test
     public void topicSearchConditionAndWildcardReminder() throws Exception {
         assertTrue(Gui.onEdt(() -> view.select("QMTPCST")));
-        PBasedTable.Row sports = Gui.onEdt(() -> {
-            PBasedTable t = view.getAdapter().getTable();
-            for (int i = 0; i < t.getRowCount(); i++) {
-                if ("sports".equals(t.getRow(i).getProperty("QMTPCST.UTOPICSTR", "", true))) return t.getRow(i);
-            }
-            return null;
-        });
+        PBasedTable.Row sports = row("QMTPCST.UTOPICSTR", "sports");
+        assertNotNull("row of topic sports", sports);
         Thread action = run(new Object[] {sports}, "Search...");
         JDialog d = dialog("Search Topic Status");
-        Gui.onEdt(() -> {
+        edt(() -> {
             combo(d, "sports/+").setSelectedItem("sports/#");  // the row's topic offered first
             Gui.button(d, "Advanced >>").doClick();
-            Gui.findAll(d, JCheckBox.class, b -> b.getText().isEmpty()).get(0).doClick();
+            tickCondition(d);
             combo(d, "Msg Priority").setSelectedItem("Msg Priority");
             combo(d, ">=").setSelectedItem("=");
             combo(d, "9").setSelectedItem("5");
-            return null;
         });
-        SwingUtilities.invokeLater(() -> Gui.button(d, "Search").doClick());
-        JDialog reminder = dialog("ending in '#'");
-        Gui.onEdt(() -> { Gui.button(reminder, "Yes").doClick(); return null; });
-        action.join(10000);
-        assertTrue(!action.isAlive());
+        pressLater(d, "Search");
+        answer("ending in '#'", "Yes");
+        ended(action);
 
         assertEquals(Arrays.asList("sports/football", "sports/football/results"), shown("QMTPCST.UTOPICSTR"));
     }
@@ -104,10 +91,9 @@
         run(new Object[0], "Search...");
         JDialog d = dialog("Search Topic Status");
         JTextField maxRows = Gui.onEdt(() -> Gui.find(d, FixedLengthTextField.class, x -> true));
-        Gui.onEdt(() -> { maxRows.setText(""); return null; });
-        SwingUtilities.invokeLater(() -> Gui.button(d, "Search").doClick());
-        JDialog warning = dialog("The maximum number of rows cannot be 0.");
-        Gui.onEdt(() -> { Gui.button(warning, "OK").doClick(); return null; });
+        edt(() -> maxRows.setText(""));
+        pressLater(d, "Search");
+        answer("The maximum number of rows cannot be 0.", "OK");
         assertEquals("2000", Gui.onEdt(maxRows::getText));
     }
 
@@ -122,6 +108,22 @@
             out.sort(null);
             return out;
         });
+    }
+
+    /** The first row shown whose property has that value, or null. */
+    private PBasedTable.Row row(String property, String value) {
+        return Gui.onEdt(() -> {
+            PBasedTable t = view.getAdapter().getTable();
+            for (int i = 0; i < t.getRowCount(); i++) {
+                if (value.equals(t.getRow(i).getProperty(property, "", true))) return t.getRow(i);
+            }
+            return null;
+        });
+    }
+
+    /** The first row of the view as the only target of an action. */
+    private Object[] firstRow() {
+        return new Object[] {view.getAdapter().getTable().getRow(0)};
     }
 
     /** Clicks the popup menu item with that label for targets (none: the blank area of the view). */
@@ -142,8 +144,34 @@
 
     /** Clicks Search and waits for the action to show the filtered rows. */
     private static void search(JDialog d, Thread action) throws InterruptedException {
-        Gui.onEdt(() -> { Gui.button(d, "Search").doClick(); return null; });
+        edt(() -> Gui.button(d, "Search").doClick());
+        ended(action);
+    }
+
+    /** Waits for the action to end. */
+    private static void ended(Thread action) throws InterruptedException {
         action.join(10000);
         assertTrue("search ended", !action.isAlive());
     }
+
+    /** Runs the work on the event dispatch thread and waits for it. */
+    private static void edt(Runnable work) {
+        Gui.onEdt(() -> { work.run(); return null; });
+    }
+
+    /** Clicks the button of the dialog later, so that a modal dialog it opens does not block the caller. */
+    private static void pressLater(JDialog d, String label) {
+        SwingUtilities.invokeLater(() -> Gui.button(d, label).doClick());
+    }
+
+    /** Waits for the dialog with that title and clicks its button. */
+    private static void answer(String title, String label) throws Exception {
+        JDialog d = dialog(title);
+        edt(() -> Gui.button(d, label).doClick());
+    }
+
+    /** Ticks the first condition of the dialog (its check box has no label). */
+    private static void tickCondition(JDialog d) {
+        Gui.findAll(d, JCheckBox.class, b -> b.getText().isEmpty()).get(0).doClick();
+    }
 }
